The gesture match in the quiz fragment depends on the order in which users appear in the group gesture update. Two active users followed by an inactive one end up unmatched, while the same three users in another order end up matched. A third active user is also processed after the group animations are already told to hide for the big animation. We want the match to depend only on how many users are active in the update: two or more is a match, fewer is not. Switching gestures off should also end any match.

The observer walks `user_gesture_state_map` and tries to do two jobs in the same pass. It updates each user's animation, and it decides whether the group has matched. The second job needs the total number of active users, but the code acts as soon as `activeNum` reaches 2, when part of the map may still be unread. Every later entry can then interfere with a decision that has already been made.

The clearest case is the inactive branch, which sets `fragment.isMatched = false` for any inactive user. Take users A active, B active, C inactive, walked in that order. A raises `activeNum` to 1 and the flag is set to false. B raises it to 2, so the flag becomes true and message 0 is queued for 4 * 1000 ms later. C then sets the flag back to false. The update finishes with a queued match message and an unmatched fragment. If C comes first, the same three users finish with the flag true. The comment in that branch describes this effect, but nothing about the group's state justifies it.

A third active user has a different problem. When the interval has passed, reaching the second user calls `hideAllGroupAnim`, whose callback starts the big animation. The walk then continues, and a third active user still gets a group animation and a `currentUsersState` entry after the hide was requested. Depending on when the callback runs, that small animation can overlap the big one, or the big one can start before the third user's entry exists.

The callback also writes `activeNum = 0`. If `hideAllGroupAnim` ever runs it synchronously, the counter is reset in the middle of the walk. For A, B and C all active, C would then bring `activeNum` to 1, take the below-two path and clear `isMatched`. I still have to check whether the callback can run that early, but the result should not depend on it.

The fix is to separate counting from deciding. The walk only starts or hides each user's animation, records the active ones and counts them. Once it is done, a private `updateMatch` receives the final count and makes the decision once. For A active, B active, C inactive it gets 2 whatever the order, sets `isMatched` to true and queues the message. For three active users it gets 3, and the hide request comes after all three have their animation and entry, so it covers everyone and the big animation starts with the complete list.

I considered only deleting the assignment in the inactive branch. That would repair the first case, but the third active user would still be handled after the hide, and the counter would still be exposed to the callback. Sorting active users to the front of the map would have the same weakness, because the decision would still happen halfway through. Deciding after the walk removes the cause of all three problems, and the nested `activeNum > 1` checks, which are always true inside the `activeNum == 2` branch, are no longer needed.

The throttle must keep its exact meaning. The comparison stays strictly greater than `MATCH_TRIGGER_INTERVAL`, so with `lastAnimEndTime` at 1000 and the current time at exactly 1000 plus the interval, only the repeat message is queued. Both outcomes set the flag and queue message 0 today, so I can do that once before the comparison. It also keeps the message queued before `hideAllGroupAnim` is called, as it is now. `lastAnimEndTime` is still refreshed only when the big animation is going to play.

Updates with few or no active users need a look too. With one active user the flag ends up false, as it does today. With an empty or null map, the present loop body never runs, so `isMatched` keeps whatever the previous update left there. Since the count starts at 0 and `updateMatch` is called regardless, such an update now leaves the fragment unmatched, which agrees with the emptied user list. The existing "isMatched = false" log line therefore describes the final result instead of appearing while the first active user is being counted.

The branch for gestures being off has a related gap. It resets the tip flags and clears `currentUsersState`, but never touches `isMatched`, so a match from an earlier update survives the switch. The pending message is already cancelled at the start of every call, so a flag that stays true has nothing behind it. I set it to false next to the other flags. Other fragment code probably reads `isMatched` when message 0 is handled, and those reads should be checked against the new reset.

For the rest of the program, the contract stays the same. `LiveInteractiveQuizFragment` passes itself to this class and registers it as an observer on `gestureLiveData`, and neither the constructor nor `onChanged` changes its signature. The header comment does need to change, because it says that reaching the second active user triggers the match and that only the tip flags reset when gestures are off.

Tests should feed the observer the same two active users and one inactive user in every order, and expect `isMatched` to be true with one message queued each time. Another test should use three active users past the interval and check that the hide request follows all three group animations. A gap exactly equal to the interval should queue the message without hiding anything. Finally, an empty map and a gestures-off update, each arriving after a match, should both leave `isMatched` false.

@@ -3,9 +3,10 @@
  * cancels the pending match message, empties currentUsersState and clears group animations. When
  * gestures are on, it walks user_gesture_state_map: each active user gets a group animation and a
  * (user id, teacher animation data, is-self) entry, and each inactive user has its animation
- * hidden. Reaching a second active user marks the fragment matched and queues message 0 on
- * mHandler four seconds out; the big animation also plays when enough time has passed since the
- * last one. When gestures are off, animations and tips are closed and the tip flags reset.
+ * hidden. Once the whole map has been walked, two or more active users mark the fragment matched
+ * and queue message 0 on mHandler four seconds out; the big animation also plays when enough time
+ * has passed since the last one. Fewer active users leave the fragment unmatched. When gestures
+ * are off, animations and tips are closed and the match and tip flags reset.
  */
 package com.edu.classroom.quiz.ui
 
@@ -28,6 +29,7 @@
         fragment.groupAnimDisposables.clear()
         // A null info fails this comparison and takes the gestures-off branch.
         if (info?.gesture_state == GestureState.GestureStateOn) {
+            // Only counted during the walk; updateMatch acts on the final number.
             var activeNum = 0
             info.user_gesture_state_map?.forEach {
                 if (it.value.gesture_active == true) {
@@ -38,56 +40,18 @@
                     fragment.currentUsersState.add(Triple(it.key,
                             fragment.uiDataMap[it.value.gesture_type.value]?.teacherAnimData,
                             ClassroomConfig2.get().accountInfo.userId.invoke() == it.key))
-                    if (activeNum == 2) {//集齐两个,播放大动画
-                        val now = fragment.currentTime()
-                        GestureLogger.d("QuizFragment distance ${now - fragment.lastAnimEndTime}")
-                        // Throttle: with lastAnimEndTime 1000 and now exactly 1000 plus
-                        // MATCH_TRIGGER_INTERVAL, the gap is not greater, so only the repeat
-                        // message is queued.
-                        if (now - fragment.lastAnimEndTime > fragment.MATCH_TRIGGER_INTERVAL) {
-                            GestureLogger.d("QuizFragment startBigAnim")
-                            fragment.lastAnimEndTime = fragment.currentTime()
-                            GestureLogger.d("QuizFragment $activeNum")
-                            if (activeNum > 1) {
-                                fragment.isMatched = true
-                                GestureLogger.d("QuizFragment sendEmptyMessageDelayed")
-                                fragment.mHandler.sendEmptyMessageDelayed(0, 4 * 1000L)
-                            }
-                            fragment.hideAllGroupAnim {
-                                fragment.currentState?.apply {
-                                    fragment.startBigAnim(this)
-                                }
-                                activeNum = 0
-                                GestureLogger.d("handle update match")
-                            }
-                        } else {
-                            if (activeNum > 1) {
-                                fragment.isMatched = true
-                                GestureLogger.d("QuizFragment sendEmptyMessageDelayed--->1")
-                                fragment.mHandler.sendEmptyMessageDelayed(0, 4 * 1000L)
-                            }
-                        }
-                    } else {
-                        // A third or later active user leaves isMatched unchanged.
-                        if (activeNum < 2) {
-                            GestureLogger.d("QuizFragment isMatched = false")
-                            fragment.isMatched = false
-                        }
-                    }
-
                 } else {
-                    // Any inactive user clears the flag, even one reached after two active users
-                    // were counted.
-                    fragment.isMatched = false
                     fragment.hideGroupAnim(it.key)
                 }
             }
+            updateMatch(activeNum)
 
         } else {
             // Nothing has to follow the hide, so the completion callback is empty.
             fragment.hideAllGroupAnim {
 
             }
+            fragment.isMatched = false
             fragment.isTipsShowed = false
             fragment.isCameraOffTipsShowed = false
             fragment.currentUsersState.clear()
@@ -95,4 +59,34 @@
             fragment.hideGestureTips()
         }
     }
+
+    // Takes the count of the whole update, so the order of the users cannot change the result.
+    private fun updateMatch(activeNum: Int) {
+        if (activeNum < 2) {
+            GestureLogger.d("QuizFragment isMatched = false")
+            fragment.isMatched = false
+            return
+        }
+        //集齐两个,播放大动画
+        val now = fragment.currentTime()
+        GestureLogger.d("QuizFragment distance ${now - fragment.lastAnimEndTime}")
+        fragment.isMatched = true
+        fragment.mHandler.sendEmptyMessageDelayed(0, 4 * 1000L)
+        // Throttle: with lastAnimEndTime 1000 and now exactly 1000 plus MATCH_TRIGGER_INTERVAL,
+        // the gap is not greater, so only the repeat message is queued.
+        if (now - fragment.lastAnimEndTime > fragment.MATCH_TRIGGER_INTERVAL) {
+            GestureLogger.d("QuizFragment startBigAnim")
+            fragment.lastAnimEndTime = fragment.currentTime()
+            GestureLogger.d("QuizFragment $activeNum")
+            GestureLogger.d("QuizFragment sendEmptyMessageDelayed")
+            fragment.hideAllGroupAnim {
+                fragment.currentState?.apply {
+                    fragment.startBigAnim(this)
+                }
+                GestureLogger.d("handle update match")
+            }
+        } else {
+            GestureLogger.d("QuizFragment sendEmptyMessageDelayed--->1")
+        }
+    }
 }
